Tapping a slot's camera or gallery button on the 12-lead ECG screen assumes an app will answer the request. On a device with no camera or gallery app, the launch fails and the app goes down. If the temporary photo file cannot be created, nothing happens and the user gets no message. Both cases should show a short message and leave the screen usable, with no leftover temporary file.

Today takePicture creates a temp file, wraps it in a FileProvider URI and hands an ACTION_IMAGE_CAPTURE intent to takeResultLauncher.launch. Its only catch is for IOException, and that catch just logs. importPicture calls importResultLauncher.launch with an ACTION_PICK intent and catches nothing. The AndroidX launcher throws ActivityNotFoundException when no activity resolves the intent. That exception escapes the click listener on the main thread, which probably ends the process. In the camera case it also leaves takePictureFile on disk: the only code that deletes it is the camera callback, and that callback never fires when the launch fails.

The gallery callback already sets the tone for failures: a Log.e keyed by the exception name plus a Korean showToast message. I follow that pattern here. I catch ActivityNotFoundException around each launch, log it the same way and show a toast naming what is missing. An alternative would be to call resolveActivity on the intent before launching. On newer Android versions that depends on package-visibility declarations in the manifest, so it could report "no app" on devices that actually have one. Catching the exception the launcher really throws avoids that dependency, and it keeps each change inside the method that launches.

In the camera path the new catch must also delete takePictureFile and null the field, just as the callback does. Otherwise the "exists only while a capture is pending" rule on that field stops holding. I am updating that field comment, because the callback is no longer the only place that deletes the file. The IOException catch gains a toast so a failed temp-file creation is no longer silent. I keep its log line unchanged. clickButtonId is still set before the launch is attempted. That does no harm, because a failed launch means no upload follows, and the next press overwrites it anyway. ActivityNotFoundException needs an import from android.content.

Take a device with no camera app where the user presses uploadImage3TakeBtn. Today the temp file "picture…png" is created and launch throws. The app goes down and the file stays in the pictures directory. With the change, the user sees "사진을 촬영할 수 있는 카메라 앱이 없습니다.", the file is deleted, takePictureFile is null, and slot 3 and its field are unchanged. On a device with no picker, pressing uploadImage5ImportBtn today throws out of importPicture. With the change the user sees "사진을 선택할 수 있는 앱이 없습니다." and nothing else changes. When an app is present, both paths behave exactly as before.

A test should pin down three things. With no camera activity, a take press leaves no temp file and leaves every slot field untouched. With no picker, an import press shows its message and does not throw. With a normal launch, the result callbacks still build the same file names and still call activity.uploadImage with the trailing 4.

@@ -10,6 +10,7 @@
 package kr.co.beldatec.journal.presentation.main.detail.cardio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,8 +67,9 @@
     private int clickButtonId;
 
     /**
-     * Created by takePicture and deleted by the camera callback whatever the result code, so it
-     * exists only while a capture is pending.
+     * Created by takePicture and deleted by the camera callback whatever the result code, or by
+     * takePicture itself when no camera app can be launched, so it exists only while a capture is
+     * pending.
      */
     private File takePictureFile = null;
 
@@ -364,6 +366,16 @@
             takeResultLauncher.launch(intent);
         } catch (IOException e) {
             Log.e("IOException", "" + e.getMessage());
+            showToast("사진 파일을 만들지 못했습니다.");
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFoundException", "" + e.getMessage());
+            // No camera app handled the intent, so the callback never runs and the temp file has
+            // to be removed here.
+            if (takePictureFile != null) {
+                takePictureFile.delete();
+                takePictureFile = null;
+            }
+            showToast("사진을 촬영할 수 있는 카메라 앱이 없습니다.");
         }
     }
 
@@ -372,7 +384,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
 
-        importResultLauncher.launch(intent);
+        try {
+            importResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFoundException", "" + e.getMessage());
+            showToast("사진을 선택할 수 있는 앱이 없습니다.");
+        }
     }
 
     /**
